The parameters set by KORequest.config are kept in one shared map that config rewrites in place, key by key, while other threads may be building requests from it. A request built at that moment can carry a mix of old and new values, such as the new game ID with the old channel, or only part of the set. During the very first config it can even fail outright. Config is called from more than one place at startup. Every request should carry either the complete previous set of common parameters or the complete new one, never a mix.

Today the common parameters live in a static final LinkedHashMap. The config method writes four entries into it one after another: gameID, versionCode, versionName and channel. buildParams starts by copying that same map into a fresh LinkedHashMap and then lays the request's own parameters over the copy. Nothing orders the writes in config against the copy in buildParams.

The request worker probably calls buildParams off the main thread. config is called both from the application's startup and from the user center's initialisation, with a game ID and channel taken from different sources. So a request can be encoded while config is halfway through.

Two things can then go wrong. While the map is first being filled, each put adds a new key and changes its structure. A copy running at the same moment can throw ConcurrentModificationException, or it can come out with only gameID and versionCode. On a later config the keys already exist, so no exception is thrown, but the copy can still read a mixed state. Say the first call is config(1, 10, "1.0", "a") and a second is config(2, 11, "1.1", "b"). A copy taken between the second and third put yields gameID=2, versionCode=11, versionName=1.0, channel=a. That set was never configured. There is also no happens-before edge, so a background thread could in principle keep seeing stale values indefinitely.

One fix is to wrap both the puts and the copy in synchronized blocks on the class. That works, but it makes every request take a lock for something that changes perhaps twice in the process's life. The cheaper and clearer way is to stop changing the map in place. config builds a complete new LinkedHashMap with the same four keys in the same order, wraps it unmodifiable, and assigns it to a volatile field. buildParams then reads that field exactly once, through the copy constructor it already uses, and gets one finished map. The volatile write publishes the fully built map, and no reader can see it half filled. Two concurrent config calls each publish a whole set, and the last assignment wins. That is the same "latest call wins" meaning the old overwriting had, minus the interleaving.

Behaviour for callers stays the same in every non-racing case. Before any config, the field starts as Collections.emptyMap(), just as the old map started empty, so a request built then carries only its own parameters. After config, the copy has the same four keys in the same insertion order as before. The JSON text in "data" and the form encoding are therefore unchanged byte for byte, and the protocol the server relies on is untouched. Request parameters still override common ones, because putAll on the copy is unchanged. The field is private, so the subclass that extends KORequest cannot depend on it being final or mutable. Null versionName or channel values are stored exactly as before; that behaviour is not part of this problem.

What else has to change: an import of java.util.Collections, the field declaration losing final and gaining volatile, and the body of config. The class comment should also state the guarantee, since callers on other threads now rely on it. buildParams itself needs no logic change, only a note that its single read of the field is what makes the snapshot consistent.

A test should pin down that, with one thread calling config repeatedly with alternating value sets (1, 10, "1.0", "a") and (2, 11, "1.1", "b") and another calling buildParams in a loop with encryption turned off, every decoded "data" object holds one of the two sets entirely. It should also check that no call throws. A second check is that a request's own "channel" still overrides the common one. A third is that buildParams before any config produces only the request's own keys.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,9 +15,16 @@
  * One request to a KO server: a URL and its parameters. The parameters set by {@link #config} are
  * added to every request. By default they are sent as one JSON text in the parameter "data",
  * DES-encrypted; callers switch either off.
+ * <p>
+ * {@link #config} may run again while other threads build requests; each request then carries
+ * either the whole old set of common parameters or the whole new one, never a mix.
  */
 public class KORequest {
-    private static final Map<String, String> sCommonParams = new LinkedHashMap<String, String>();
+    /**
+     * The common parameters, never changed in place: {@link #config} publishes a complete new
+     * map, so a reader takes one consistent snapshot with a single read of this field.
+     */
+    private static volatile Map<String, String> sCommonParams = Collections.emptyMap();
 
     public String host;
     private final String mPrefix;
@@ -43,10 +51,13 @@
     }
 
     public static void config(int pGameID, int pVersionCode, String pVersionName, String pChannel) {
-        sCommonParams.put("gameID", String.valueOf(pGameID));
-        sCommonParams.put("versionCode", String.valueOf(pVersionCode));
-        sCommonParams.put("versionName", pVersionName);
-        sCommonParams.put("channel", pChannel);
+        Map<String, String> common = new LinkedHashMap<String, String>();
+        common.put("gameID", String.valueOf(pGameID));
+        common.put("versionCode", String.valueOf(pVersionCode));
+        common.put("versionName", pVersionName);
+        common.put("channel", pChannel);
+        // Publish the finished set at once; readers never see it half written.
+        sCommonParams = Collections.unmodifiableMap(common);
     }
 
     public void put(String pKey, String pValue) {
@@ -74,6 +85,7 @@
 
     /** The common parameters and this request's own (which win), encoded as the flags ask. */
     public String buildParams() throws Exception {
+        // One read of the field: a complete snapshot even if config runs meanwhile.
         Map<String, String> all = new LinkedHashMap<String, String>(sCommonParams);
         all.putAll(mParams);
         if (!buildRequestParams2Json) {
